On the evaluation screen, each of the two star ratings has a label with a number and a word such as 一般 or 推荐. The rules that choose the word are written out twice, once per rating bar, and the two copies differ only in the label they fill. Anyone who changes a threshold or a word has to make the same change in both places, and a missed one would make equal stars read differently. We want those rules to exist once and serve both bars. The labels must read exactly as they do today for every star value.

Both rating listeners do the same work when the stars change. Each walks through five bands, picks a word, and sets a label to twice the star value followed by that word. The first listener writes to tv_score_first and the second to tv_score_second. Apart from that target, the two chains match in every bound, every word and the doubling itself.

The cause is that choosing the text and showing the text are tangled together. Every branch calls setText on a particular view, so the choice cannot be shared without also sharing the view. The expression (2.0f * rating) is therefore spelled out ten times, although it never varies between branches. The comment explaining the bands also sits only in the first listener, so a reader who lands in the second gets no explanation. Nothing is wrong with the output today; the risk is that one copy gets adjusted and the other does not.

I will separate the two concerns with a small private method, ratingLabel, which takes a star value and returns the finished text. Each listener then makes one setText call on its own label. Inside the method the branches only pick the word, and the doubling happens once, in the return statement. It needs no state from the activity, so it can be static. I will put it just ahead of updateScoreText, close to the listeners that use it, and the explanation of the bands moves there with it.

I considered going further and giving both bars one shared listener. The difficulty is the total: the second listener adds rating_star_solve.getRating() to its own rating, and the first has to read the opposite bar. A shared listener would need to be told its label and its counterpart, which costs more parameters than it saves. Passing the TextView into the helper would also work, but returning a string keeps the rule free of views and leaves each listener saying plainly which label it fills. A lookup table indexed by a rounded-up star value would be shorter, but it would need special care at zero, and the comparisons are easier to check against the present ones.

The bounds have to survive exactly. Each band includes its upper limit, so 1.0 is still in the lowest band and 4.0 is still 推荐. The present lower checks, such as rating > 1.0f, are redundant, because a branch is only reached after the previous comparison has failed. Dropping them changes nothing for any real number, and the last test, rating > 4.0f, can become a plain else for the same reason. The only float that would behave differently is NaN, which today matches no branch and leaves the label alone. A star widget probably never reports that, so I do not think it deserves a branch.

Two values show the equivalence. With 3.5 stars on the first bar, the present code fails the first three conditions, matches the fourth and sets 7.0推荐. The new method fails the comparisons against 1, 2 and 3, takes the one against 4, and returns 7.0推荐. With 2.0 stars on the second bar, the present code matches rating > 1.0f && rating <= 2.0f and sets 4.0较差; the new method stops at rating <= 2.0f and returns the same text. Zero stars gives 0.0很差 both ways, since the doubled float is still joined to the word by string concatenation.

The rest of each callback stays as it is. The score is still computed after the label is set, and updateScoreText still follows it. The method is private, so the class offers nothing new to other code. The question detail screen starts this activity by intent, and the photo presenter calls openCamera on it; neither depends on how the labels are built.

A test should pin down the edges: 0, 1, 2, 3, 4 and 5 stars, plus a half step inside each band, with the full label text compared, number included. Because the method is private, the natural way is to set each bar's rating and read its label. Running the same values against both bars would also confirm that each listener still writes to its own label and not to its neighbour's.

@@ -136,20 +136,7 @@
     rating_star_solve.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
       @Override
       public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-        // Each band labels the bar with twice the star value followed by that band's word.
-        // Example: 3.5 stars falls in the band above 3 and up to 4, and reads 7.0 followed by its
-        // word. Zero stars uses the lowest band.
-        if (rating <= 1.0f) {
-          tv_score_first.setText((2.0f * rating) + "很差");
-        } else if (rating > 1.0f && rating <= 2.0f) {
-          tv_score_first.setText((2.0f * rating) + "较差");
-        } else if (rating > 2.0f && rating <= 3.0f) {
-          tv_score_first.setText((2.0f * rating) + "一般");
-        } else if (rating > 3.0f && rating <= 4.0f) {
-          tv_score_first.setText((2.0f * rating) + "推荐");
-        } else if (rating > 4.0f) {
-          tv_score_first.setText((2.0f * rating) + "力荐");
-        }
+        tv_score_first.setText(ratingLabel(rating));
 
 
         // Reads the other bar's current value, so changing either bar keeps the sum correct.
@@ -161,22 +148,33 @@
     rating_star_handle.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
       @Override
       public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-        if (rating <= 1.0f) {
-          tv_score_second.setText((2.0f * rating) + "很差");
-        } else if (rating > 1.0f && rating <= 2.0f) {
-          tv_score_second.setText((2.0f * rating) + "较差");
-        } else if (rating > 2.0f && rating <= 3.0f) {
-          tv_score_second.setText((2.0f * rating) + "一般");
-        } else if (rating > 3.0f && rating <= 4.0f) {
-          tv_score_second.setText((2.0f * rating) + "推荐");
-        } else if (rating > 4.0f) {
-          tv_score_second.setText((2.0f * rating) + "力荐");
-        }
+        tv_score_second.setText(ratingLabel(rating));
 
         score = rating + rating_star_solve.getRating();
         updateScoreText();
       }
     });
+  }
+
+  /**
+   * Label for either rating bar: twice the star value followed by the word of its band. Each band
+   * includes its upper limit. Example: 3.5 stars falls in the band above 3 and up to 4, and reads
+   * 7.0 followed by its word. Zero stars uses the lowest band.
+   */
+  private static String ratingLabel(float rating) {
+    String word;
+    if (rating <= 1.0f) {
+      word = "很差";
+    } else if (rating <= 2.0f) {
+      word = "较差";
+    } else if (rating <= 3.0f) {
+      word = "一般";
+    } else if (rating <= 4.0f) {
+      word = "推荐";
+    } else {
+      word = "力荐";
+    }
+    return (2.0f * rating) + word;
   }
 
   private void updateScoreText(){
